In the repair statistics category picker, narrowing the grid to one category takes several taps: every other entry has to be unticked, singly or through the header, before the wanted one stands alone. Let the user press and hold a category to leave just that one checked, with the header state matching. Ordinary taps, cancel and confirm should keep working as they do now.

The picker gives the user two gestures. A tap on an entry flips that entry's flag and refreshes its cell, and a tap on the header clears or checks everything, depending on `allSelected`. Neither expresses "only this one". With five entries all checked, getting to the third alone means clearing from the header and then tapping the third. With only the first and fourth checked, the header's first tap checks all five, so the user needs a second header tap to clear and then a third tap to pick.

The touch listener on the grid is an `OnItemClickListener` that handles only the simple click. The same library class also offers `onItemLongClick`, with the adapter, view and position as arguments, so holding an entry is a free gesture on a listener that is already attached. I prefer that to a separate button, which would need layout space, and to changing what a plain tap does, since ticking several categories one by one has to stay possible.

The handler sets every flag in `workingList` to whether its index equals the held position. For position 2 in a list of five with the first and fourth checked, a hold leaves the flags untouched today; with the handler they become false, false, true, false, false. The adapter shares that list, so a notify is enough, but more than one cell can change, and I refresh the whole grid with `notifyDataSetChanged` instead of the single-cell notify a tap uses. Working on `workingList` also means a hold is a pending choice like any tap: cancel and back still leave the incoming list as it was.

The header must follow, because `allSelected` decides what its next tap does. If all five were checked and a hold left the flag true, the next header tap would clear the one remaining entry instead of checking all. Exactly one entry is checked after a hold, so no recount is needed: the state is "all selected" only when the list has a single entry. For five entries the header gets `not_select_sort` and `allSelected` is false, so one header tap brings everything back. For a list of one it gets `select_sort` and true. Holding the entry that is already the sole one checked changes nothing, which seems the least surprising result; a toggle back to all would duplicate the header.

The class comment and the one on `allSelected` speak only of taps, so both need to mention the hold. The activity builds the fragment with its no-argument constructor, and that stays valid. A test should pin the flags after holding position 2 of five from both the all-checked and the partly checked start, the header tap that follows, and the one-entry list. It is also worth checking on a device that releasing a hold does not fire the simple click as well; the library's gesture handling probably keeps them apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of categories, each with a check flag, and lets the user tick single
- * entries or toggle all of them from the header. Every tap edits a deep copy, workingList, so
+ * entries, hold an entry to leave only that one checked, or toggle all of them from the header.
+ * Every tap or hold edits a deep copy, workingList, so
  * cancel and the back key leave the incoming list untouched. Confirm writes the flags back into
  * sourceList and posts the checked subset on the EventBus. Cancel, confirm and back all remove the
  * fragment found by tag "mTaskSortFragment" and call the host's showHomeContent, so the fragment
@@ -48,7 +49,7 @@
 
     /**
      * True only when every entry in workingList is checked. It is recomputed after each item tap
-     * and flipped by the header tap, where it decides whether that tap clears or checks all
+     * or hold, and flipped by the header tap, where it decides whether that tap clears or checks all
      * entries.
      */
     private boolean allSelected = true;
@@ -108,6 +109,25 @@
         sortAdapter = new TaskSortAdapter(workingList);
         listView.setAdapter(sortAdapter);
         listView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Leaves only the held entry checked, whatever was checked before. Several flags
+                // can change at once, so the whole grid is refreshed.
+                for (int i = 0; i < workingList.size(); i++) {
+                    workingList.get(i).setCheck(i == position);
+                }
+                sortAdapter.notifyDataSetChanged();
+                // Exactly one entry is checked now, so that is all of them only when the list has
+                // a single entry.
+                if (workingList.size() == 1) {
+                    taskNameView.setBackgroundResource(R.drawable.select_sort);
+                    allSelected = true;
+                } else {
+                    taskNameView.setBackgroundResource(R.drawable.not_select_sort);
+                    allSelected = false;
+                }
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips one flag and refreshes just that cell; change animations are turned off
